The recipe-unlock procedure is a stack of near-identical blocks, one per recipe id. Each block rescans the player's inventory, including four separate scans for the weapon talisman, and each grants one recipe in its own call. The talisman recipe can be granted two or three times in a single tick. Client-side players get the full set of scans even though they can never receive anything. Adding a new weapon recipe means copying yet another block. The unlock rules should be easy to read and extend in one place, and each item should be checked once per tick. Which items unlock which recipes must not change.

Today `execute` runs six independent `if` statements on every player tick. Each one first tests `entity instanceof Player` and calls `m_150109_().m_36063_` with a freshly built `ItemStack`. Only after that does it test `instanceof ServerPlayer` and call `m_7902_` with a one-element array. The first two blocks share the recipe id `mokels_weaponry:weapontalismanrecipe`, and so does the last. The last four all scan for `MokelsWeaponryModItems.WEAPON_TALISMAN`. The structure is simply one copied block per (item, recipe) pair, and that causes all the problems at once: repeated scans, repeated grants, and a file that grows by three lines for every new weapon.

I want to replace the block stack with a table. Each entry pairs a trigger item with the recipe ids it unlocks. The talisman gets a single entry naming its four recipes. The two vanilla items each get an entry naming the talisman recipe. `execute` then walks the table once. For each entry whose item the player holds, it collects the ids into a `LinkedHashSet`. If the set is not empty, it makes one `m_7902_` call. The set removes duplicate grants, and the insertion order keeps the ids in the order the entries list them.

The trigger items have to be looked up lazily. `WEAPON_TALISMAN.get()` is a registry lookup and probably fails if it is evaluated while the class is still being initialised. So each entry holds a `Supplier<Item>`, and the lambdas also cover the two vanilla fields. I considered a map keyed by `Item`, but that would force the lookup at class load and lose the ordering, so I use a small record with a varargs `String...` for the ids. I also considered keeping the blocks and only hoisting the talisman scan into a local. That would fix the scan count but not the duplicate grants or the copy-paste growth.

The `ServerPlayer` test moves to the front as an early return, and the scans then run on `_serverPlayer`. That is safe because `ServerPlayer` is a `Player`. On the client the outcome stays the same: no recipe is ever granted there, and now no inventory is scanned either. The null guard and the two public entry points stay as they are. `execute(player)` and `execute(null)` therefore behave as before from a caller's point of view, and registering the class on the event bus still hooks `onPlayerTick`. The comment about the grant repeating every tick stays true, because nothing remembers what was already granted, so I keep it and reword it. The comment about the four talisman blocks becomes false, so it goes. The table's doc comment now says that ids named by several entries are granted once.

Two examples. First, a server player holding only the talisman. Today that gives six scans: two for the vanilla items, which fail, and four for the talisman. It also gives four `m_7902_` calls, each with one id. Under the new code it gives three scans and one call whose array holds swordemeraldddrecipe, claymorefullmoonrecipe, swordofbloodrecipe and weapontalismanrecipe, in that order. Second, a server player holding `Items.f_42418_` and the talisman. Today weapontalismanrecipe is passed to `m_7902_` twice, once from the first block and once from the last. Under the new code it appears once in the single array, before the three weapon recipes, because the `f_42418_` entry is listed first and inserts it first. The set of recipes the player ends up knowing is identical in both cases.

Edge cases: a player holding none of the items gets an empty set, and no call is made at all, which matches today. A player holding both vanilla items still gets weapontalismanrecipe once. The new code needs imports for `List`, `Set`, `LinkedHashSet`, `Supplier` and `Item`. `List.of` gives an immutable table, which suits a constant.

A test should pin down that a server player holding the talisman learns all four recipes. It should also check that holding either vanilla item yields only the talisman recipe, that a player with an empty inventory learns nothing, and that `execute(null)` still returns quietly.

@@ -1,4 +1,9 @@
 package net.mcreator.mokelsweaponry.procedures;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -7,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -16,6 +22,20 @@
 
 @Mod.EventBusSubscriber
 public class RecipeProcedureProcedure {
+	/**
+	 * Each entry pairs an item that unlocks recipes with the recipe ids it unlocks. Holding the
+	 * item grants that entry's recipes; an id named by several held entries is granted once.
+	 * Items are looked up lazily so registry objects are not resolved at class load.
+	 */
+	private static final List<RecipeUnlock> UNLOCKS = List.of(
+			new RecipeUnlock(() -> Items.f_42418_, "mokels_weaponry:weapontalismanrecipe"),
+			new RecipeUnlock(() -> Items.f_42419_, "mokels_weaponry:weapontalismanrecipe"),
+			new RecipeUnlock(() -> MokelsWeaponryModItems.WEAPON_TALISMAN.get(), "mokels_weaponry:swordemeraldddrecipe",
+					"mokels_weaponry:claymorefullmoonrecipe", "mokels_weaponry:swordofbloodrecipe", "mokels_weaponry:weapontalismanrecipe"));
+
+	private record RecipeUnlock(Supplier<Item> trigger, String... recipes) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so this filter keeps the work to once
@@ -35,27 +55,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Checked on every tick, so the grant repeats for as long as the check holds. Only a
-		// ServerPlayer receives recipes, so client-side players are skipped.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42418_)) : false) && entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]
-					{new ResourceLocation("mokels_weaponry:weapontalismanrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42419_)) : false) && entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]
-					{new ResourceLocation("mokels_weaponry:weapontalismanrecipe")});
-		// These four blocks repeat the same check, each naming a different recipe id. None depends
-		// on another, so their order does not matter.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsWeaponryModItems.WEAPON_TALISMAN.get())) : false) && entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]
-					{new ResourceLocation("mokels_weaponry:swordemeraldddrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsWeaponryModItems.WEAPON_TALISMAN.get())) : false) && entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]
-					{new ResourceLocation("mokels_weaponry:claymorefullmoonrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsWeaponryModItems.WEAPON_TALISMAN.get())) : false) && entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]
-					{new ResourceLocation("mokels_weaponry:swordofbloodrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsWeaponryModItems.WEAPON_TALISMAN.get())) : false) && entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]
-					{new ResourceLocation("mokels_weaponry:weapontalismanrecipe")});
+		// Only a ServerPlayer receives recipes, so client-side players are skipped before any
+		// inventory is scanned.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// Checked on every tick, so the grant repeats for as long as an unlocking item is held.
+		// Each trigger item is scanned once and all matching recipes go out in a single grant.
+		Set<ResourceLocation> _recipes = new LinkedHashSet<>();
+		for (RecipeUnlock _unlock : UNLOCKS) {
+			if (_serverPlayer.m_150109_().m_36063_(new ItemStack(_unlock.trigger().get()))) {
+				for (String _id : _unlock.recipes())
+					_recipes.add(new ResourceLocation(_id));
+			}
+		}
+		if (!_recipes.isEmpty())
+			_serverPlayer.m_7902_(_recipes.toArray(new ResourceLocation[0]));
 	}
 }
